The shared helpers of our app tests say too little when something goes wrong. A missing view ends in a bare null pointer, a missing mail in a complaint about an empty sequence, and a wait for a text, a card or a dialog never says what it was waiting for or what was there instead. Teardown can also skip stopping the server, or add a second failure that hides the first. Failures should name the page, the view, the expected thing and what was found, and cleanup should always finish. Tests that pass today must keep passing.

These helpers sit under every app test, so their failures are what a developer reads first when a test goes red. At present most of them describe a Kotlin or JVM detail rather than the state of the app. The information needed for a useful message is at hand in each helper: the activity, the view id, the expected text and the mail buffer. The helpers simply drop it when they fail.

The clearest case is `type` and `click`. Both call a method directly on the result of `findViewById`, which is null when the page lacks the view. If a test runs `click(logIn, R.id.button_continue)` while `logIn` is really a page without that button, the present line throws a `NullPointerException` that mentions neither the page nor the button. With the new lookup, the same call fails with an `AssertionError` such as "LogInActivity has no view button_continue", where the first name is the class of the activity that was passed. That tells the developer at once whether the test is on the wrong page or the layout has changed.

I put that lookup in one private function, `view`, instead of writing the same elvis expression three times, because `cards` looks up its pager in the same way. The id is turned into its entry name through the activity's resources, since the integer from `R.id` means nothing to a reader. An integer that is no resource id at all would make `getResourceEntryName` throw its own exception, but only on the path that is failing anyway. `click` still returns the result of `performClick`, and `type` still only sets the text.

`mailedCode` has a similar problem. It calls `last()` on the regex matches, so when no mail holds a code, the result is a `NoSuchElementException` about an empty sequence. That could mean that no mail was sent, or that the wording of the mail no longer fits the pattern, and these need different fixes. With `lastOrNull` and an explicit failure that quotes the buffer, an empty buffer gives `No mail with a code, the server wrote: ""`. A mail saying "your code: ABC123" is quoted in full, so the mismatch with "your code is" can be seen directly. For "your code is ABC123" both the present and the new code return "ABC123", and with several codes the last one still wins.

The three waiting helpers share one cause. `cards`, `waitForText` and `latestDialog` hand `AppDriver.waitFor` nothing but a lambda, so whatever it throws on a timeout cannot name the text, the pager or the dialog. For `waitForText(success, "12.50 EUR")` on a page that shows 10.00 EUR, the useful facts are the expected string and the texts on the page, and both are lost. The new message has the form: Waited for "12.50 EUR" on that activity, found the list of its texts.

I considered giving `AppDriver.waitFor` a description parameter, but other code probably calls it too, and the descriptions belong to these helpers. A private `waitFor` here wraps the call, and on failure throws an `AssertionError` with the awaited thing, what is present, and the original throwable as the cause. It catches `Throwable` and not just `Exception`, because a timeout may well be reported as an `AssertionError`, which is an `Error`. Keeping the cause preserves the original message and stack trace, so nothing that is reported today disappears.

What is present is passed as a lambda, so it is computed only after the wait has failed and describes the page at that moment. For `cards` it gives the adapter's count, so an empty survey list reads "found 0 cards", while a pager without an adapter reads "found no adapter". I keep `pager.adapter!!` inside the awaited value, because treating a null adapter as not ready yet would change when the helper fails. For `latestDialog` the message separates the case in which no dialog was ever created from the case in which one exists but has been dismissed. Describing the texts calls `AppDriver.texts` again. Should that call itself be what broke, its own exception comes through unwrapped, which is no worse than today.

Teardown needs a different kind of care. `stopApp` calls `AppDriver.stop()` and then `server.stop()`, so an exception from the first leaves the server running for the rest of the JVM's life. A `finally` block closes that gap. JUnit also runs `@After` methods when a `@Before` method has failed, so if the server never started, reading `server` adds an uninitialized-property failure beside the real one. Checking `::server.isInitialized` leaves only the startup error. If both stops throw, the one from the server wins, which I accept because both have at least been attempted.

The last gap is in `setNetwork`. It captures the active network on first use and puts it back for `setNetwork(true)`. If the captured value were null, `setNetwork(true)` would quietly set null again, and the test would go on offline and fail somewhere unrelated. Robolectric normally starts with an active network, so this should not affect the tests that switch the network today. If it ever happens, the first `setNetwork` call now fails and says that there is no network to put back.

Callers keep the same signatures, defaults and return values. The visible difference is the type of the failure: a missing view, a missing code and a failed wait now all surface as `AssertionError`. A test that deliberately caught the earlier exception types would notice, which is unlikely for helpers like these but worth a quick search before merging.

These are test helpers, so I would not build a separate suite around them. If some checks are wanted, they should pin down that `click` with an absent id names both the activity and the id, that `mailedCode` before any mail quotes an empty buffer, and that a failed `waitForText` contains the expected text and still carries a cause.

@@ -41,8 +41,12 @@
 
     @After
     fun stopApp() {
-        AppDriver.stop()
-        server.stop()
+        try {
+            AppDriver.stop()
+        } finally {
+            // The server is missing if it failed to start; that failure is the one to report.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     inline fun <reified T> get(): T = KoinContextHandler.get().get()
@@ -51,13 +55,28 @@
         get() = get()
 
     /**
-     * The code in the last mail the server wrote.
+     * The code in the last mail the server wrote; fails with all that it wrote if there is no code.
      */
-    fun mailedCode(): String = Regex("your code is (\\w{6})").findAll(mails.toString()).last().groupValues[1]
+    fun mailedCode(): String {
+        val match = Regex("your code is (\\w{6})").findAll(mails.toString()).lastOrNull()
+            ?: throw AssertionError("No mail with a code, the server wrote: \"$mails\"")
+        return match.groupValues[1]
+    }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    /**
+     * The name of a view id, as the layouts write it.
+     */
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /**
+     * The view with the id; fails with the names of the page and the id if the page has none.
+     */
+    private fun <T : View> view(activity: Activity, id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${idName(activity, id)}")
+
+    fun type(activity: Activity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
+
+    fun click(activity: Activity, id: Int) = view<View>(activity, id).performClick()
 
     /**
      * The log-in page, from the welcome page that the app opens with.
@@ -93,17 +112,38 @@
      * Each card of the survey list (or of the account's panels), once the pager has some.
      */
     fun cards(activity: Activity, pagerId: Int = R.id.survey_list_view): List<View> {
-        val pager = activity.findViewById<ViewPager>(pagerId)
-        val adapter = AppDriver.waitFor { pager.adapter!!.takeIf { it.count > 0 } }
+        val pager = view<ViewPager>(activity, pagerId)
+        val adapter = waitFor(
+            "a card in ${idName(activity, pagerId)} of ${activity.javaClass.simpleName}",
+            { pager.adapter?.let { "${it.count} cards" } ?: "no adapter" }
+        ) { pager.adapter!!.takeIf { it.count > 0 } }
         return (0 until adapter.count).map { adapter.instantiateItem(pager, it) as View }
     }
 
-    fun waitForText(activity: Activity, text: String) = AppDriver.waitFor { AppDriver.texts(activity).takeIf { text in it } }
+    /**
+     * Waits for the value; a failure tells what was awaited and what was present instead.
+     */
+    private fun <T : Any> waitFor(awaited: String, present: () -> String, value: () -> T?): T = try {
+        AppDriver.waitFor { value() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $awaited, found ${present()}", e)
+    }
 
-    fun latestDialog(): Dialog = AppDriver.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    fun waitForText(activity: Activity, text: String) = waitFor(
+        "\"$text\" on ${activity.javaClass.simpleName}",
+        { AppDriver.texts(activity).toString() }
+    ) { AppDriver.texts(activity).takeIf { text in it } }
+
+    fun latestDialog(): Dialog = waitFor(
+        "a showing dialog",
+        { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} with isShowing=${it.isShowing}" } ?: "no dialog" }
+    ) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     private val connectivity by lazy { RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java) }
-    private val network by lazy { connectivity.activeNetworkInfo }
+    private val network by lazy {
+        connectivity.activeNetworkInfo
+            ?: throw AssertionError("No active network at the first setNetwork, so there is none to put back")
+    }
 
     fun setNetwork(connected: Boolean) = network.let { shadowOf(connectivity).setActiveNetworkInfo(if (connected) it else null) }
 }
